Seven presenter calls in the office contract need both a game id and a park id. They are plain ints, and the order differs from call to call: starting a game wants the park first, while the score card wants the game first. A swapped pair compiles and quietly asks about the wrong game. Let a screen state once which id is the game and which is the park, then use that for every presenter call that needs both. All existing calls and the presenter subclass must keep compiling and behaving as they do now.

The presenter side of this contract has seven methods that need a game and a park together: `setVirtualStart`, `getTurnoverQrcodeUrl`, `getScoreCard`, `virtualBallAddPerson`, `getResearchersList`, `saveResearchers` and `saveSortResearchers`. In all of them both ids are plain `int` parameters, so the compiler has nothing to tell them apart by. The only protection is the parameter name in the declaration, and a Java call site does not show that.

What makes this worse than the usual pair of ints is that the order is not consistent. `setVirtualStart` takes `parkId` then `gameId`. `getScoreCard` takes `gameId` then `parkId`. `getResearchersList` puts `position` between them, and `getTurnoverQrcodeUrl` starts with `parkId` and ends with `gameId`, with three other ints in the middle. Someone who learns the order from one call gets the next one wrong, and the comment on the QR code method already admits that any swap still compiles.

Take a screen working with game 52 at park 7. Writing `setVirtualStart(52, 7)`, by analogy with the score card, compiles today and reaches the presenter as `parkId` 52 and `gameId` 7. Nothing at this level objects. Because the method returns void, the caller learns nothing from the call itself either, and the mistake surfaces later, probably as a server error or as some other game being started.

The obvious cleanup, making the order the same everywhere, is the one thing I must not do. Reordering two ints in a signature leaves every existing caller compiling while reversing what it means, so it would create the very bug I want to prevent. The int signatures therefore stay exactly as they are, and I add a second way in beside each of them.

That second way is a small immutable type, `VirtualGameRef`, holding the two ids. A constructor or factory taking two ints would only move the swap to a new place, so creation goes through two named steps: `VirtualGameRef.ofGame(52).atPark(7)`. Each number sits next to the word that says what it is. The first step returns a separate `Game` type whose only method is `atPark`, so a reference without a park cannot be handed to the presenter: it is a different type and the compiler rejects it. The constructors are private, so there is no shortcut around the steps.

Each of the seven methods then gets an overload that takes the reference in place of the two ints and forwards to the existing abstract method. For the example above, `setVirtualStart(ref)` calls `setVirtualStart(7, 52)`, and `getScoreCard(ref, 1)` calls `getScoreCard(52, 7, 1)`. The differing orders still exist, but they are written down once each, right beside the declarations they have to match, instead of at every call site.

The overloads have to be concrete. `NewEstablishOfficePImp` extends this abstract class, and another abstract method would stop it compiling until it was changed too. With a body here, the subclass inherits the new entry points and its own implementations do the work as before. I make them `final` because the mapping from reference to argument order is their whole content, and an override could only put the uncertainty back. The views and the model need nothing, since a forwarded call is the same call the presenter receives today.

For the remaining arguments I keep the order of the method each overload forwards to. `getTurnoverQrcodeUrl(game, userId, qiuJuId, holeId)` still has three adjacent ints that can be confused with one another, and I accept that. Those values are not a pair that recurs across these calls the way game and park do, and wrapping them as well would be a separate design for a single method. The gain here is that the two ids at opposite ends of that list drop out of it.

I do not validate the ids. The contract gives no rule about which values are legal, and some screen may well pass zero or a negative number as a marker for "not set", so a check here could reject something that works through the int version. The reference carries whatever it is given. A null reference fails with a `NullPointerException` at the first getter, before the underlying method is reached, which seems right for a programming error.

Overload resolution is safe. In every pair one version has an `int` where the other has a `VirtualGameRef`, or the parameter counts differ, so no existing call becomes ambiguous. The type is nested in the contract interface, which makes it public and static without saying so, and callers reach it as they already reach the presenter and view types. No new import is needed, because everything it touches is an int or is already used in the signatures.

Two comments stop being true and have to move along. The header says presenter methods take plain arguments, which now needs to mention the reference. The comment on the presenter says a subclass has to implement every method below, which should now say every abstract method. The notes about argument order on the individual methods still describe the int versions correctly, so they stay.

A test should pin down the mapping, since that is the only place left where a swap can hide. A recording subclass of the presenter, given distinct values such as game 52 and park 7, should see `parkId` 7 and `gameId` 52 from all seven overloads, with the other arguments arriving in their own slots. For the QR code call with user 3, qiuJu 11 and hole 4, the recorded arguments should be 7, 3, 11, 4, 52. The values must all differ, otherwise a crossed pair would pass unnoticed. The two save calls should also be checked against each other, because their shapes are identical and forwarding one to the other would compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for setting up virtual games, players, fairways, PK kick settings and QR
  * codes, split into an abstract presenter, three view callback interfaces and a model interface.
- * Presenter methods take plain arguments and return void, so their results can reach a screen only
+ * Presenter methods take plain arguments, some also a VirtualGameRef in place of gameId and parkId,
+ * and return void, so their results can reach a screen only
  * through the view callbacks, whose names and types mirror them. Several callbacks carry request
  * arguments back alongside the data, such as parkId and push in checkHowManyFairwaysSuccess or
  * isElectric in onChangeAdapterSuccess. Model methods return RxJava Observables and take path
@@ -48,7 +49,50 @@
 public interface NewEstablishOfficeContract {
 
     /**
-     * A concrete subclass has to implement every method below. gameId is an int in most methods
+     * A virtual game together with the park it is played at. The presenter methods do not agree on
+     * the order of gameId and parkId, so a reference is built in named steps:
+     * VirtualGameRef.ofGame(gameId).atPark(parkId).
+     */
+    final class VirtualGameRef {
+        private final int gameId;
+        private final int parkId;
+
+        private VirtualGameRef(int gameId, int parkId) {
+            this.gameId = gameId;
+            this.parkId = parkId;
+        }
+
+        public static Game ofGame(int gameId) {
+            return new Game(gameId);
+        }
+
+        public int getGameId() {
+            return gameId;
+        }
+
+        public int getParkId() {
+            return parkId;
+        }
+
+        /**
+         * The first step only. No presenter method accepts it until atPark has named the park.
+         */
+        public static final class Game {
+            private final int gameId;
+
+            private Game(int gameId) {
+                this.gameId = gameId;
+            }
+
+            public VirtualGameRef atPark(int parkId) {
+                return new VirtualGameRef(gameId, parkId);
+            }
+        }
+    }
+
+    /**
+     * A concrete subclass has to implement every abstract method below. The overloads taking a
+     * VirtualGameRef only forward to them in the right order. gameId is an int in most methods
      * but a String in joinVirtualGame, getNewVirtualGameList, getNewSelVirtualGameList,
      * changeAdapter, virtualGameList, getVirtualGameList and delAllVirtualGame.
      */
@@ -106,6 +150,10 @@
          */
         public abstract void setVirtualStart(int parkId, int gameId);
 
+        public final void setVirtualStart(VirtualGameRef game) {
+            setVirtualStart(game.getParkId(), game.getGameId());
+        }
+
         public abstract void delVirtualGameById(int gameId);
 
         //进球
@@ -145,6 +193,10 @@
          */
         public abstract void getTurnoverQrcodeUrl(int parkId, int userId, int qiuJuId, int holeId, int gameId);
 
+        public final void getTurnoverQrcodeUrl(VirtualGameRef game, int userId, int qiuJuId, int holeId) {
+            getTurnoverQrcodeUrl(game.getParkId(), userId, qiuJuId, holeId, game.getGameId());
+        }
+
         /**
          * The model yields a QrcodeBean here, while qiujuQRCode's model call yields a
          * QrCodeImageBean for getQiujuQRCodeSuccess.
@@ -158,9 +210,17 @@
 
         public abstract void getScoreCard(int gameId, int parkId, int game_type);
 
+        public final void getScoreCard(VirtualGameRef game, int game_type) {
+            getScoreCard(game.getGameId(), game.getParkId(), game_type);
+        }
+
         public abstract void getAppointmentInfo(int gameId);
 
         public abstract void virtualBallAddPerson(int gameId, int parkId, int iconBackUrl, String realName, String clientName, int clientId);
+
+        public final void virtualBallAddPerson(VirtualGameRef game, int iconBackUrl, String realName, String clientName, int clientId) {
+            virtualBallAddPerson(game.getGameId(), game.getParkId(), iconBackUrl, realName, clientName, clientId);
+        }
 
         public abstract void virtualBallRemovePerson(int gameId);
 
@@ -177,6 +237,10 @@
          * ResearchersListBean that onResearchersListSuccess takes.
          */
         public abstract void getResearchersList(int gameId, int position, int parkId);
+
+        public final void getResearchersList(VirtualGameRef game, int position) {
+            getResearchersList(game.getGameId(), position, game.getParkId());
+        }
 
         //获取当前单个场次
         public abstract void getCurrentTrip(int competitionId, int position);
@@ -188,7 +252,15 @@
          */
         public abstract void saveResearchers(List<UserInfoSortBean> pairedUserInfoList, int gameId, int parkId, String selectUserData);
 
+        public final void saveResearchers(List<UserInfoSortBean> pairedUserInfoList, VirtualGameRef game, String selectUserData) {
+            saveResearchers(pairedUserInfoList, game.getGameId(), game.getParkId(), selectUserData);
+        }
+
         public abstract void saveSortResearchers(List<UserInfoSortBean> selectedUserInfoList, int gameId, int parkId, String selectUserData);
+
+        public final void saveSortResearchers(List<UserInfoSortBean> selectedUserInfoList, VirtualGameRef game, String selectUserData) {
+            saveSortResearchers(selectedUserInfoList, game.getGameId(), game.getParkId(), selectUserData);
+        }
 
         public abstract void searchFriend(String nickNamePhone);
 
